On the batch publishing screen, a publish result is applied to whatever row now sits at the position the row had when its button was tapped. If a second row is published before the first result arrives, the list has already shifted, so an unpublished row can vanish while the published one stays. Rows already published also come back when the system recreates the screen, inviting a duplicate publish. Each result should remove exactly the row it belongs to, at most once, and published rows should stay gone after recreation, with both counters matching the list.

The screen treats a list position as if it were the identity of a row. The publish button hands the current position to supplyAdd, and the observer on getPublishSupply takes the Integer that comes back, looks up the item at that position, lowers count if its status is "0", and removes it. That holds only if nothing in the list has moved between the tap and the result.

Something does move, and the observer itself moves it. Every removal shifts the later rows up by one, so any request still under way for a later row carries a position that is now one too high. Nothing in the click branch keeps a second row from being published while the first is still waiting, and on a screen meant for working through a batch, tapping down the list is the natural thing to do.

Take three rows A, B and C with statuses "0", "1" and "0", so the header starts at 3 and 2. The user publishes A and then B before either result arrives, which sends 0 and 1. The first result removes A, leaving B and C with count at 1. The second result is 1, and position 1 is now C. The observer sees status "0", lowers count to 0 and removes C. The screen shows B, which is published, and has lost C, which is not.

Tapping B and then C is no better. The result 1 removes B, leaving two rows, and the result 2 then asks for a position past the end of the list, which most likely ends in an index exception. So the same cause gives either a silently wrong list or a crash, depending on which rows are chosen.

The second gap has the same root. The list is filled from the full received data each time initData runs, and nothing records which rows have gone out. When the system recreates the activity, every published row returns with its publish button. If getPublishSupply is ordinary LiveData held by a surviving view model, which is probably the case, the fresh observer also receives the last Integer again and removes some row for it a second time.

What I need is a number for each row that never changes. The index of the row in the received data is exactly that: it does not shift when the adapter drops rows, and it comes out the same when the screen is rebuilt from the same intent. So I keep the received rows in their own list, send that index with the request, and translate it into a current position only at the moment of removal.

I considered adjusting outstanding positions after every removal, but the emitted Integer would still be the old one, and two requests could end up claiming the same number. Allowing only one publish at a time would avoid the shift, but this observer only tells me about rows to remove, so I would have no sure signal here for releasing the block after a failed request. It would also slow down the batch work the screen is for. A stable number needs neither.

The one thing this leans on is that supplyAdd simply returns the Integer it was given. The present observer already depends on getting the sent value back, so that is probably true, but it is worth checking that the view model does not use the number for anything else. The parameter keeps its type, so the call stays the same in form.

For recreation I keep the numbers of the rows that have been published. They go into the saved instance state as an integer list, are read back in the onCreate hook that receives the bundle, and are skipped when initData builds the list. Saving a few integers is much lighter than writing the remaining beans a second time, since the intent still holds them. The hook has to run before initData for this to work; that is probably the order in the base class and should be confirmed there.

The same record makes repeated results harmless. If a number is already among the published ones, the observer returns before touching the list or count. That covers a value delivered again to a new observer, and also two requests for one row that both succeed, where today the second result would take an innocent neighbour with it. If a result comes in after the state was saved but before the new observer is attached, its number is not yet recorded, so a redelivered value still removes the right row.

With the new lines, the first example ends correctly. Result 0 removes A and leaves count at 1. Result 1 resolves to B, found at position 0 by then; its status is "1", so count stays at 1. The screen shows C with a total of 1 and a count of 1. If the activity is recreated at that point, the saved numbers are 0 and 1, the list is rebuilt with C alone, the header again reads 1 and 1, and a redelivered 1 is ignored.

Rows have to be looked up by reference rather than with indexOf. Two lines of a batch may well hold identical values, and if the row class defines equality over its fields, indexOf would return the first of them for both. Comparing references keeps the twins apart. The adapter is given the same row objects that the received list holds, so a row taken from one can always be found in the other.

I want the rest of the screen to behave as it does. The status test while counting keeps its form, a first opening still shows all rows with the same totals, and an empty batch still leaves the counters and the list alone. The fragment that opens the screen passes an activity and the batch bean to actionStartActivity, and that entry point needs no change. The opening comment and the ones beside the observer and the request speak of positions, so they have to be reworded to speak of row numbers.

A test should pin down the overlapping case first: publish A and B, deliver 0 then 1, and expect only C with 1 and 1. The same pair delivered in reverse order should end the same way. Beyond that I would cover B and C together without an exception, one number delivered twice removing a single row, two rows with equal content where the second is published, and a recreation after two publishes that shows only the third row. Publishing the last remaining row should still close the screen.

@@ -2,8 +2,10 @@
  * Lists goods rows parsed in a batch, received as a serialized SupplyBatchBean extra, and lets the
  * user edit or publish each row. The header shows the total row count and the number of rows whose
  * status is "0", held in count. Publishing a row builds a PublishGoodsBean from it and sends it to
- * the view model together with the row position. Each position emitted by getPublishSupply removes
- * that row, updates both counters and closes the screen once the list is empty.
+ * the view model together with the row number, which is the row's index in the received data. Each
+ * row number emitted by getPublishSupply removes that row once, updates both counters and closes
+ * the screen once the list is empty. The numbers of published rows are kept in the instance state,
+ * so those rows stay out of the list when the screen is recreated.
  */
 package com.garnevex.driver.ui.fragment.publishgoods;
 
@@ -38,6 +40,18 @@
     private BatchGoodsListAdapter mPublishBatchGoodsAdapter;
 
     /**
+     * All rows received in the intent, in their received order. The index of a row in here is its
+     * row number. Unlike the position in the list, it does not change when other rows are removed,
+     * and it is the same again when the screen is rebuilt from the same intent.
+     */
+    private final List<SupplyBatchBean.DataDTO> receivedRows = new ArrayList<>();
+
+    /**
+     * Numbers of the rows that have been published and are therefore no longer in the list.
+     */
+    private final ArrayList<Integer> publishedRows = new ArrayList<>();
+
+    /**
      * The bean travels as a Serializable extra under SUPPLYLISTBEAN, which initData reads back.
      */
     public static void actionStartActivity(Context context, SupplyBatchBean result) {
@@ -47,6 +61,11 @@
     }
 
     public static final String SUPPLYLISTBEAN = "supplyListBean";
+
+    /**
+     * Key of publishedRows in the saved instance state.
+     */
+    private static final String STATE_PUBLISHED_ROWS = "publishedRows";
 
     @Override
     protected void onCreate(View mContentView, Bundle savedInstanceState) {
@@ -55,6 +74,14 @@
         binding.toolBar.toolbarTitle.setText("批量发货");
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
 
+        // Rows published before the screen was recreated are left out again by initData.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_PUBLISHED_ROWS);
+            if (savedRows != null) {
+                publishedRows.addAll(savedRows);
+            }
+        }
+
     }
 
     @Override
@@ -64,6 +91,15 @@
         binding.rcBatchGoods.setLayoutManager(linearLayoutManager);
         binding.rcBatchGoods.setAdapter(mPublishBatchGoodsAdapter);
 
+    }
+
+    /**
+     * Only the row numbers are saved, because the rows themselves are still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PUBLISHED_ROWS, publishedRows);
     }
 
     /**
@@ -82,24 +118,41 @@
             // Counters and list are set only when data is non-empty. Example: three rows with
             // statuses "0", "1", "0" show a total of 3 and a count of 2.
             if (supplyListBean.getData() != null && supplyListBean.getData().size() > 0) {
-                for (SupplyBatchBean.DataDTO datum : supplyListBean.getData()) {
+                receivedRows.clear();
+                receivedRows.addAll(supplyListBean.getData());
+                // Rows that are already published count neither for the list nor for the header.
+                List<SupplyBatchBean.DataDTO> openRows = new ArrayList<>();
+                for (int rowNumber = 0; rowNumber < receivedRows.size(); rowNumber++) {
+                    if (publishedRows.contains(rowNumber)) {
+                        continue;
+                    }
+                    SupplyBatchBean.DataDTO datum = receivedRows.get(rowNumber);
                     if (datum.getStatus().equals("0")) {
                         count++;
                     }
-                }
-                binding.tvCount.setText("" + supplyListBean.getData().size());
+                    openRows.add(datum);
+                }
+                binding.tvCount.setText("" + openRows.size());
                 binding.tvPerfectNum.setText("" + count);
-                mPublishBatchGoodsAdapter.setList(supplyListBean.getData());
+                mPublishBatchGoodsAdapter.setList(openRows);
             }
         }
 
-        // The emitted position is the row just published. Removing it shifts later rows up and
-        // updates both counts, and removing the last row closes the screen.
+        // The emitted value is the number of the row just published. Its position is looked up
+        // only now, because earlier removals may have shifted it. Removing the row updates both
+        // counts, and removing the last row closes the screen.
         viewModel.getPublishSupply().observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer position) {
+            public void onChanged(Integer rowNumber) {
+                // A result can arrive again, for example after a recreation; its row is gone.
+                if (publishedRows.contains(rowNumber)) {
+                    return;
+                }
+                publishedRows.add(rowNumber);
                 //移除已发布的条目
-                if ("0".equals(mPublishBatchGoodsAdapter.getItem(position).getStatus())) {
+                SupplyBatchBean.DataDTO published = receivedRows.get(rowNumber);
+                int position = indexOfRow(mPublishBatchGoodsAdapter.getData(), published);
+                if ("0".equals(published.getStatus())) {
                     count--;
                 }
                 mPublishBatchGoodsAdapter.removeAt(position);
@@ -112,6 +165,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of exactly this row object, or -1 if it is not in rows. The comparison is
+     * by reference because two rows of a batch may hold the same values.
+     */
+    private int indexOfRow(List<SupplyBatchBean.DataDTO> rows, SupplyBatchBean.DataDTO row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,9 +227,10 @@
                     goodsBean.setPayment_methods(datum.getPayment_methods() + "");
                     // Each bean sent from this screen is marked recognized with "1".
                     goodsBean.setIsRecognized("1");
-                    // The position goes with the request, and the observer in initData treats each
-                    // emitted Integer as the row to remove.
-                    viewModel.supplyAdd(PublishBatchGoodsActivity.this, goodsBean, position);
+                    // The row number goes with the request, not the position, which may have
+                    // shifted by the time the observer in initData receives the result.
+                    int rowNumber = indexOfRow(receivedRows, datum);
+                    viewModel.supplyAdd(PublishBatchGoodsActivity.this, goodsBean, rowNumber);
                 }
             }
         });
